The about dialog always stretches across the whole window width. On tablets and in landscape this gives very long lines of about text and a sheet that looks out of place. Callers can already choose how much space to leave above the dialog, but they have no say over its width. Callers should also be able to leave a margin on the left and right and set a maximum width, with the dialog centred at the bottom. Existing callers that only give a top margin must keep today's full-width dialog.

The dialog gets its size in applyWindowLayout, which runs from onStart. It asks getDialogWidth, getDialogHeight and getDialogGravity for values and writes them into the window's layout params. getDialogWidth returns DisplayUtils.getWindowWidth(getActivity()) and nothing else. getDialogHeight subtracts the topMargin that onCreate read from the arguments. getDialogGravity returns Gravity.BOTTOM. So the only layout choice a caller can pass in is the top margin, through showWithTopMargin. The width is always the full window.

That works on a narrow phone in portrait. On a wide screen the about text spreads across every pixel, and the dialog looks like a stretched panel instead of a sheet. A subclass could override getDialogWidth, but then every dialog class has to redo the same arithmetic. It also could not use the arguments pattern the class already relies on, because the stored topMargin is private. The need is the same kind as the top margin: a layout value picked by whoever opens the dialog. So it belongs in the same place.

I will add a second static helper next to showWithTopMargin. It takes the dialog, the top margin, a side margin and a maximum width, and stores all three in the arguments Bundle. showWithTopMargin then calls it with zeros for the two new values. The arguments still hold "topMargin" under the same key, so nothing that reads it changes. The subclasses that call showWithTopMargin today keep compiling and keep their behaviour, because both new values mean "no restriction" when they are zero.

I keep both new values in pixels, like topMargin. The comment on applyWindowLayout already explains the height in pixels (a 1920 px window with topMargin 200 gives 1720). Mixing units between the arguments would be a trap. Callers that want density-independent sizes can scale before they pass them in.

onCreate reads the two new values with getInt(key, 0). A Bundle built only with "topMargin", for example from code that sets arguments itself, still yields 0 for the new keys. That means full width, as before. I also clamp negative values to zero with Math.max. A negative side margin would otherwise make the dialog wider than the window, and a negative maximum width has no useful meaning. The comment above the read says the arguments come through showWithTopMargin. I update it to name both helpers, since either now supplies the Bundle that onCreate needs.

getDialogWidth becomes a short calculation. It starts from the window width and subtracts the side margin twice, once for each side. If that leaves zero or less, it ignores the margins and falls back to the window width, so it never hands a zero or negative width to the window. Then, if a maximum width is set and the result is larger, it caps the result there. A few examples with today's and the new behaviour: a 1080 px wide window with sideMargin 40 and maxWidth 0 gives 1080 today and 1000 after. A 2560 px window with sideMargin 40 and maxWidth 1200 gives 2560 today; after, 2560 minus 80 is 2480, capped to 1200. A 1080 px window with sideMargin 600 would give 1080 minus 1200, which is negative, so the fallback keeps 1080. Any window with both values zero gives exactly the window width, as now.

I apply the margins before the cap, not the other way round. The margin is about keeping the dialog off the screen edges, and the cap is about line length. On a narrow screen the margin decides the width. On a wide one the cap wins and the margins are more than satisfied anyway, because the centred dialog leaves more space on each side than asked for.

Once the dialog is narrower than the window, its horizontal position matters. The gravity today is plain Gravity.BOTTOM with no horizontal part. I will make getDialogGravity return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the narrowed sheet sits in the middle and does not depend on how the window manager treats a missing horizontal gravity. For a full-width dialog, centring changes nothing: the window is as wide as its container. So existing dialogs end up in the same place. Subclasses that override getDialogGravity keep their own value, and in that case they also decide where a narrowed dialog goes.

The comment on applyWindowLayout says the dialog fills the screen width. That will no longer always be true, so I rewrite it. It should say the dialog sits at the bottom, centred. The width is the window width less the side margin on each side, capped at the maximum width, and with neither set it fills the window. I keep the height example word for word, because getDialogHeight does not change.

I also add two small protected getters for the side margin and the maximum width. The fields stay private, like topMargin. A subclass that overrides getDialogWidth for its own reasons can still take the caller's choices into account instead of dropping them. They change nothing for existing code.

I considered putting the width rules into onCreateView, for example as padding on the root view or margins on insideView. That would keep the window full width and transparent at the sides. But the root view gets the CSS background colour, and the window itself is what the dim flag and the touch-outside cancel work on. Narrowing the window keeps "outside" meaning what a user sees as outside, so a tap in the side margin cancels the dialog when shouldCancelOnTouchOutside allows it. Padding would make those taps land inside the dialog.

A test should pin down several things. A dialog created through showWithTopMargin still reports the full window width and the same height as before. A dialog created through the new helper with a side margin reports the window width minus twice that margin. A maximum width smaller than that result wins. A side margin too large for the window falls back to the full width. A test subclass in the existing style, one that calls the static helper from its own factory method, can check getDialogWidth after onStart. Checking the gravity value also shows that the horizontal centring flag is set.

Nothing else in the class needs to change. onCreateView builds the content with MATCH_PARENT width and a weight, so it fills whatever width the window gets. The close button and the link handling do not depend on the window size. The height rules, the dimming and the onAboutLoaded hook stay as they are.

@@ -30,6 +30,8 @@
 public class AboutDialog extends BaseFragment {
     private ContentView contentView;
     private int topMargin;
+    private int sideMargin;
+    private int maxWidth;
 
     /**
      * Basic handler for opening links within web view. Can be overriden.
@@ -46,16 +48,29 @@
     /**
      * Only stores the arguments and does not show the dialog. onCreate reads "topMargin" from
      * them, so every instance needs them. They must be set before the fragment is added.
+     * The dialog fills the window width.
      */
     protected static void showWithTopMargin(Fragment dialog, int topMargin) {
+        showWithMargins(dialog, topMargin, 0, 0);
+    }
+
+    /**
+     * Like showWithTopMargin, but also narrows the dialog. sideMargin (px) is left free on both
+     * the left and the right, and maxWidth (px) caps the width, 0 meaning no cap. With both 0
+     * the dialog fills the window width. Only stores the arguments and does not show the dialog.
+     */
+    protected static void showWithMargins(Fragment dialog, int topMargin, int sideMargin, int maxWidth) {
         Bundle args = new Bundle();
         args.putInt("topMargin", topMargin);
+        args.putInt("sideMargin", sideMargin);
+        args.putInt("maxWidth", maxWidth);
         dialog.setArguments(args);
     }
 
     /**
-     * Fills the screen width and sits at the bottom. The height leaves topMargin free at the top,
-     * e.g. a 1920 px window with topMargin 200 gives 1720.
+     * Sits at the bottom, centred horizontally. The width is the window width less sideMargin on
+     * each side, capped at maxWidth; with neither set it fills the window width. The height
+     * leaves topMargin free at the top, e.g. a 1920 px window with topMargin 200 gives 1720.
      */
     private void applyWindowLayout() {
         final int width = getDialogWidth();
@@ -135,8 +150,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set through showWithTopMargin; otherwise getArguments() is null.
-        topMargin = getArguments().getInt("topMargin");
+        // Requires arguments set through showWithTopMargin or showWithMargins; otherwise
+        // getArguments() is null.
+        final Bundle args = getArguments();
+        topMargin = args.getInt("topMargin");
+        // Missing keys give 0, which leaves the width unrestricted. Negative values are ignored.
+        sideMargin = Math.max(0, args.getInt("sideMargin", 0));
+        maxWidth = Math.max(0, args.getInt("maxWidth", 0));
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
         setDimBehind(true);
@@ -158,7 +178,16 @@
     }
 
     protected int getDialogWidth() {
-        return DisplayUtils.getWindowWidth(getActivity());
+        final int windowWidth = DisplayUtils.getWindowWidth(getActivity());
+        int width = windowWidth - 2 * sideMargin;
+        // Margins that leave no room are ignored rather than giving a zero or negative width.
+        if (width <= 0) {
+            width = windowWidth;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     protected int getDialogHeight() {
@@ -166,7 +195,22 @@
     }
 
     protected int getDialogGravity() {
-        return Gravity.BOTTOM;
+        // Centring only matters once the dialog is narrower than the window.
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Space in px left free on each side of the dialog, 0 if none was given.
+     */
+    protected int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Largest dialog width in px, 0 meaning no cap.
+     */
+    protected int getMaxWidth() {
+        return maxWidth;
     }
 
     protected String getCssClass() {
